The SEPA09VALIDATOR tests cover very little of the validator's behaviour, and most of that sits in one test. The only valid order has two transactions, and every valid request is URL-encoded. `errorPaths` puts three unrelated cases into one method, so the first failure hides the rest. Its last case only checks the status. Nothing tests a plain unencoded body, a large batch, an error inside a transaction line, or an empty body. The tests should cover each of these as a separate case, so that a regression points straight at the behaviour that broke.

The class builds one fixed order, `ORDER`, from a literal that hard-codes `<NbOfTxs>2</NbOfTxs>` and two calls to `String.format(TX, n)`. The order is split by newlines so that the group header is on line 2, `PmtInfId` on line 3, `PmtMtd` and the debtor details on line 4, and every transaction on line 5. `validOrderPasses` is the only positive case. It always sends `URLEncoder.encode(ORDER, StandardCharsets.UTF_8)`.

`errorPaths` runs three requests in a row. It swaps `TRF` for `CHK` and expects a 400 with the first error on line 4 and a column above zero. It cuts the order before `<PmtInf>` and expects exactly one error. It puts a bare `%` into the remittance text and expects a 200. If the first assertion fails, the other two never run. The last request also throws away the parsed body, so a 200 that somehow reports `success` false or a non-empty `errors` array would still pass.

The largest gap is on the positive side. Every valid request is encoded, yet the malformed-escape case shows that the validator also accepts a raw body. A plain, well-formed order with no `%` at all is never sent. The fixture also cannot vary the number of transactions. Any batch-size regression, such as a buffer, a limit, or a per-transaction loop going wrong, would go unnoticed with two transactions.

I turn the order into a small builder, `order(int n)`. It appends `String.format(TX, i)` for `i` from 1 to `n`, writes `n` into `NbOfTxs`, and otherwise keeps the exact literal, newlines included. Then `ORDER = order(2)` produces character for character the same string as today. The line numbers the other tests depend on stay the same, and so does the substring the truncation case cuts at. A method is better here than a second hand-written constant. A copied literal would drift from `ORDER` the first time someone edits one of them, and the count in `NbOfTxs` would then have to be kept in sync by hand.

With the builder in place, `largeBatchPasses` sends `order(100)` encoded and expects 200, `success` true and no errors. Each transaction stays schema-valid as the index grows: `EndToEndId` becomes `E100` and `Ustrd` becomes `Racun 100`, and both are short text. `unencodedOrderPasses` sends `ORDER` as it is. The order contains no `%` and no `+`, so decoding leaves it unchanged whichever path the validator takes. The expectation is the same 200 with an empty `errors` array.

I also add a small helper, `enc`, that wraps `URLEncoder.encode(..., StandardCharsets.UTF_8)`. Each call site then reads as the order it sends rather than as the encoding boilerplate. That matters now that five of the tests encode something.

On the negative side, I split `errorPaths` into `schemaViolationReportsLineAndColumn`, `truncatedOrderReportsOneError` and `malformedEscapeChecksRawBody`. Each keeps its original assertions, including the comments about line and column and about one error rather than the thrown exception as well. None of them is loosened. The truncated case gains an `assertFalse` on `success`. The malformed-escape case now checks the body it used to ignore: `success` must be true and `errors` must have size 0. For example, `ORDER.replace("Racun 1", "Popust 5% na racun")` today only has to produce status 200. With the new lines it must also produce `"success": true` and `"errors": []`.

The existing line check only ever looks at line 4. A line counter that stopped after the first few lines, or that counted from the wrong offset, would still pass. `violationInTransactionReportsItsLine` replaces the creditor IBAN `HR1723600001101234565` with `HR17 2360`. The space breaks the IBAN pattern. Both transactions carry that IBAN and both sit on line 5, so the schema may report one error per transaction, and possibly more than one per value. I therefore do not pin the count. I require at least one error and assert that every error in the array reports line 5. For this input the present file has no assertion at all. The new test expects status 400, `success` false, and only line 5 in the errors.

I also add `emptyBodyIsRejected`. An empty `queryPOST` is not a well-formed document, just like the truncated one. I expect it to take the same path: status 400, `success` false and exactly one error. This pins down that an empty request is reported as a validation failure and does not escape as an exception. If the validator turns out to reject empty input through a separate early check, that still probably yields one entry in `errors`. That still has to be checked against the plug-in.

The loop over errors needs `JsonArray`, so I import it next to the two Gson imports already in use. I also add a sentence to the class comment saying that `order(n)` builds the request and that all transactions share line 5. The line-number expectations in the split tests rely on that layout, and the next person to touch the builder should know not to add newlines between transactions.

The shared state is unaffected. `load` still runs once and installs the plug-in. `loadWritesSchemaAndRegisters` and `listSchemas` are unchanged, and none of the new tests touches `PLUGINS` or the schema folder. Each new test creates its own `ReqParser` through `validate`, as the existing ones do, so test order does not matter.

@@ -2,10 +2,12 @@
  * Tests the SEPA09VALIDATOR plug-in through the stub host. load runs once per class and installs
  * the plug-in into a temporary RADNIFOLDER, and all tests share that state. Each request is a
  * ReqParser whose queryPOST holds a pain.001.001.09 order. validate checks the status in
- * response[0] and parses the JSON body in response[1].
+ * response[0] and parses the JSON body in response[1]. order(n) builds an order with n
+ * transactions; they all share line 5, so line numbers in errors stay fixed whatever n is.
  */
 import static org.junit.Assert.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,11 +34,17 @@
 
 static final String TX = "<CdtTrfTxInf><PmtId><EndToEndId>E%1$d</EndToEndId></PmtId><Amt><InstdAmt Ccy=\"EUR\">10.50</InstdAmt></Amt>"
   + "<Cdtr><Nm>Vjerovnik</Nm></Cdtr><CdtrAcct><Id><IBAN>HR1723600001101234565</IBAN></Id></CdtrAcct><RmtInf><Ustrd>Racun %1$d</Ustrd></RmtInf></CdtTrfTxInf>";
-static final String ORDER = "<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.001.001.09\"><CstmrCdtTrfInitn>\n"
-  + "<GrpHdr><MsgId>M1</MsgId><CreDtTm>2026-12-17T10:00:00</CreDtTm><NbOfTxs>2</NbOfTxs><InitgPty><Nm>Tvrtka</Nm></InitgPty></GrpHdr>\n"
-  + "<PmtInf><PmtInfId>P1</PmtInfId>\n<PmtMtd>TRF</PmtMtd><ReqdExctnDt><Dt>2026-12-18</Dt></ReqdExctnDt><Dbtr><Nm>Tvrtka</Nm></Dbtr>"
-  + "<DbtrAcct><Id><IBAN>HR1210010051863000160</IBAN></Id></DbtrAcct><DbtrAgt><FinInstnId><BICFI>ZABAHR2X</BICFI></FinInstnId></DbtrAgt>\n"
-  + String.format(TX, 1) + String.format(TX, 2) + "</PmtInf></CstmrCdtTrfInitn></Document>";
+/** An order with n transactions E1..En, all on the fifth line; NbOfTxs matches n. */
+static String order(int n) {
+  StringBuilder txs = new StringBuilder();
+  for (int i = 1; i <= n; i++) txs.append(String.format(TX, i));
+  return "<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.001.001.09\"><CstmrCdtTrfInitn>\n"
+    + "<GrpHdr><MsgId>M1</MsgId><CreDtTm>2026-12-17T10:00:00</CreDtTm><NbOfTxs>" + n + "</NbOfTxs><InitgPty><Nm>Tvrtka</Nm></InitgPty></GrpHdr>\n"
+    + "<PmtInf><PmtInfId>P1</PmtInfId>\n<PmtMtd>TRF</PmtMtd><ReqdExctnDt><Dt>2026-12-18</Dt></ReqdExctnDt><Dbtr><Nm>Tvrtka</Nm></Dbtr>"
+    + "<DbtrAcct><Id><IBAN>HR1210010051863000160</IBAN></Id></DbtrAcct><DbtrAgt><FinInstnId><BICFI>ZABAHR2X</BICFI></FinInstnId></DbtrAgt>\n"
+    + txs + "</PmtInf></CstmrCdtTrfInitn></Document>";
+}
+static final String ORDER = order(2);
 
 /**
  * RADNIFOLDER must be set before main runs, because the test expects the schema under that folder.
@@ -52,6 +60,10 @@
  * response[1] is passed as the assertion message so that a wrong status shows the returned body;
  * the body is then parsed as a JSON object.
  */
+static String enc(String xml) {
+  return URLEncoder.encode(xml, StandardCharsets.UTF_8);
+}
+
 static JsonObject validate(String body, int status) {
   ReqParser p = new ReqParser();
   p.queryPOST = body;
@@ -79,22 +91,61 @@
 }
 
 @Test public void validOrderPasses() {
-  JsonObject o = validate(URLEncoder.encode(ORDER, StandardCharsets.UTF_8), 200);
+  JsonObject o = validate(enc(ORDER), 200);
   assertTrue(o.get("success").getAsBoolean());
   assertEquals(0, o.getAsJsonArray("errors").size());
 }
 
-@Test public void errorPaths() {
+@Test public void unencodedOrderPasses() {
+  // the order holds no % and no +, so the raw body reads the same before and after decoding
+  JsonObject o = validate(ORDER, 200);
+  assertTrue(o.get("success").getAsBoolean());
+  assertEquals(0, o.getAsJsonArray("errors").size());
+}
+
+@Test public void largeBatchPasses() {
+  JsonObject o = validate(enc(order(100)), 200);
+  assertTrue(o.get("success").getAsBoolean());
+  assertEquals(0, o.getAsJsonArray("errors").size());
+}
+
+@Test public void schemaViolationReportsLineAndColumn() {
   // breaks the schema: the error carries its line and column
-  JsonObject o = validate(URLEncoder.encode(ORDER.replace("TRF", "CHK"), StandardCharsets.UTF_8), 400);
+  JsonObject o = validate(enc(ORDER.replace("TRF", "CHK")), 400);
   assertFalse(o.get("success").getAsBoolean());
   JsonObject e = o.getAsJsonArray("errors").get(0).getAsJsonObject();
   assertEquals(4, e.get("line").getAsInt());
   assertTrue(e.get("column").getAsInt() > 0);
+}
+
+@Test public void violationInTransactionReportsItsLine() {
+  // every creditor IBAN breaks its pattern; all transactions share the fifth line
+  JsonObject o = validate(enc(ORDER.replace("HR1723600001101234565", "HR17 2360")), 400);
+  assertFalse(o.get("success").getAsBoolean());
+  JsonArray errors = o.getAsJsonArray("errors");
+  assertTrue(errors.size() > 0);
+  for (int i = 0; i < errors.size(); i++)
+    assertEquals(5, errors.get(i).getAsJsonObject().get("line").getAsInt());
+}
+
+@Test public void truncatedOrderReportsOneError() {
   // cut short, not well-formed: one error, not also the thrown exception
-  o = validate(URLEncoder.encode(ORDER.substring(0, ORDER.indexOf("<PmtInf>")), StandardCharsets.UTF_8), 400);
+  JsonObject o = validate(enc(ORDER.substring(0, ORDER.indexOf("<PmtInf>"))), 400);
+  assertFalse(o.get("success").getAsBoolean());
   assertEquals(1, o.getAsJsonArray("errors").size());
+}
+
+@Test public void emptyBodyIsRejected() {
+  // an empty body is not well-formed either: one error, reported and not thrown
+  JsonObject o = validate("", 400);
+  assertFalse(o.get("success").getAsBoolean());
+  assertEquals(1, o.getAsJsonArray("errors").size());
+}
+
+@Test public void malformedEscapeChecksRawBody() {
   // a malformed % escape: the raw body is checked as it is
-  validate(ORDER.replace("Racun 1", "Popust 5% na racun"), 200);
+  JsonObject o = validate(ORDER.replace("Racun 1", "Popust 5% na racun"), 200);
+  assertTrue(o.get("success").getAsBoolean());
+  assertEquals(0, o.getAsJsonArray("errors").size());
 }
 }
